The combo popup list works out its viewport height by taking the height of the last row and multiplying it by the visible row count. When rows differ in height, the popup opens too short and cuts rows off, or too tall with blank space below. It should open exactly tall enough for the rows at the top of the list, each at its own height. A list with fewer rows than the visible count should still keep room for the missing ones. An empty list should also leave room for its border. Lists with uniform rows must keep their present size.

The height calculation for a vertical list that has rows takes the union of all cells, subtracts the union of every cell but the last, and so gets the height of the last row. It then multiplies that by visibleRowCount and adds the vertical insets. The whole result rests on the assumption that the last row is typical of the others.

That assumption holds for plain one-line text in one font. It fails as soon as a renderer gives some rows more height, for instance for a wrapped label, a larger font or an icon. The last row is also an odd one to sample, because it is the row least likely to be on screen when the popup first opens.

Two inputs show the error in both directions, with 8 visible rows and no insets. Take ten rows where the first nine are 18 high and the last is 36. The present lines compute 8 * 36 = 288, although the whole list is only 198 high, so 90 pixels stay blank. Now take ten rows where the first is 40 high and the rest are 18. The present lines compute 8 * 18 = 144, while the first eight rows need 40 + 7 * 18 = 166, so the eighth row is cut off entirely and the seventh loses its last 4 pixels.

With the new calculation the first list gives 8 * 18 = 144 and the second gives 166. In both cases exactly eight rows fit when the list stands at its top. These are the values before CellValues.adjustPreferredScrollableViewportSize, which still receives the dimension as it does now and may adjust it further.

I measure the rows at the top and not, say, the tallest row or an average. Multiplying the tallest row by the count would never cut anything off, but it would make the blank space worse for a list with one tall entry. An average would be wrong for almost every mixed list. The rows from index 0 onward are what an unscrolled viewport shows, and getCellBounds already returns their union in one call, so the exact answer costs no more code than an estimate. If the popup opens scrolled to a selected item further down, the rows in view may add up to something else, but a preferred size that changes with the scroll position would be worse.

A list with fewer rows than visibleRowCount needs a decision. Today it gets the full visibleRowCount times the last row's height, so the popup keeps room for rows that the model does not have. I keep that room, because shrinking to the rows that exist would change the size of every short list, including uniform ones. The existing rows count with their own heights and each missing one counts with the last row's height, which is the measure already in use. Rows of 18 and 36 with 4 visible rows go from 4 * 36 = 144 to 18 + 36 + 2 * 36 = 126.

Uniform lists come out the same under this rule. Ten rows of 18 with 8 visible give 144 before and after. Three rows of 18 with 8 visible give 54 + 5 * 18 = 144, again the same as 8 * 18. A fixed cell height without a fixed cell width also reaches this calculation, and since each row then has the same height, its result does not move either.

Some boundary values need care. A visible row count of 0 currently yields just the vertical insets. Asking getCellBounds for rows 0 to -1 would be meaningless, so the measurement returns 0 before it gets there and the insets are all that remain. A null union of all cells currently leads to a height of 1, and I leave that fallback alone. The check on the full union therefore stays, although its height is no longer used, and its comment has to say what it is for now.

The empty-model fallback has a related gap. It returns 256 by 16 per row and ignores the insets, while the calculation for a list with rows adds verticalInsets. With a one-pixel border on each side and 8 rows, the present result is 256 by 128, so the border takes its space from the rows. Adding both insets gives 258 by 130. A list without a border keeps 256 by 128. The comment there states that insets are left out, so it must change along with the behaviour.

I put the measuring into two small private methods ahead of the sizing method. One adds the visible rows and the missing ones, and the other turns a range of indices into a height. The second serves both for the top rows and for the last row alone, which replaces the subtraction of two unions with a direct question about one cell. The model size is needed in several spots, so I read it once into a local beside the visible row count. The summary at the head of the source should also describe the new rule.

Nothing changes in how the list is created. ListSelectionComboBox builds it with the owner and the items, and that call needs no adjustment. What users notice is only the size of the popup when rows vary in height, or when an empty list has a border. Very tall rows at the top can make the popup taller than today, which is intended, since those are the rows that would otherwise be cut.

A test should use a renderer whose preferred height depends on the index and pin down the mixed cases: a tall first row, a tall last row, and a short list with unequal rows. It should also hold the uniform case at its present height, check that a visible row count of 0 gives only the insets, and check an empty list with and without a border. Because the adjustment in CellValues has the last word, the expected values should probably be compared after passing them through the same method.

@@ -1,9 +1,9 @@
 /*
  * Check box list for a combo popup. It reads localized strings from a filter resource bundle
  * chosen by the owner's locale. It turns off type-ahead matching and reverses the menu shortcut
- * modifier on mouse events before normal handling. It sizes the scrollable viewport from the
- * visible row count and the cell sizes, and every sizing path ends in
- * CellValues.adjustPreferredScrollableViewportSize.
+ * modifier on mouse events before normal handling. In the vertical layout it sizes the scrollable
+ * viewport to the rows at the top of the list, each with its own height, plus the insets. Every
+ * sizing path ends in CellValues.adjustPreferredScrollableViewportSize.
  */
 package com.jidesoft.combobox;
 
@@ -56,6 +56,32 @@
         super.processMouseEvent(e);
     }
 
+    // The height that the first visibleRowCount rows take together. Every row counts with its own
+    // height; for example, rows of 40, 18, 18 and 18 with 3 visible rows give 76. In a list with
+    // fewer rows, each missing row counts with the height of the last one; for example, rows of 18
+    // and 36 with 4 visible rows give 18 + 36 + 2 * 36 = 126.
+    private int getVisibleRowsHeight(int visibleRowCount, int rowCount)
+    {
+        int shownRowCount = Math.min(visibleRowCount, rowCount);
+        if (shownRowCount <= 0) {
+            return 0;
+        }
+        int height = this.getRowsHeight(0, shownRowCount - 1);
+        int missingRowCount = visibleRowCount - shownRowCount;
+        if (missingRowCount > 0) {
+            height += missingRowCount * this.getRowsHeight(rowCount - 1, rowCount - 1);
+        }
+        return height;
+    }
+
+    // The height of the rows from firstIndex to lastIndex, both included, or 0 when the list has
+    // no bounds for them.
+    private int getRowsHeight(int firstIndex, int lastIndex)
+    {
+        Rectangle bounds = this.getCellBounds(firstIndex, lastIndex);
+        return bounds == null ? 0 : bounds.height;
+    }
+
     @Override
     public Dimension getPreferredScrollableViewportSize()
     {
@@ -68,6 +94,7 @@
         int horizontalInsets = insets.left + insets.right;
         int verticalInsets = insets.top + insets.bottom;
         int visibleRowCount = this.getVisibleRowCount();
+        int rowCount = this.getModel().getSize();
         int fixedCellWidth = this.getFixedCellWidth();
         int fixedCellHeight = this.getFixedCellHeight();
         // With both fixed cell sizes set, for example 100 wide and 20 high with 8 visible rows and
@@ -75,35 +102,27 @@
         if (fixedCellWidth > 0 && fixedCellHeight > 0) {
             return CellValues.adjustPreferredScrollableViewportSize(this, new Dimension(fixedCellWidth + horizontalInsets, visibleRowCount * fixedCellHeight + verticalInsets));
         }
-        if (this.getModel().getSize() > 0) {
+        if (rowCount > 0) {
             int width = this.getPreferredSize().width;
-            // getCellBounds from the last index down to 0 returns the union of all cells, so its
-            // height is the height of the whole list.
-            Rectangle bounds = this.getCellBounds(this.getModel().getSize() - 1, 0);
+            // The union of all cells, from the last index down to 0, only tells whether the list
+            // has cell bounds to measure.
+            Rectangle bounds = this.getCellBounds(rowCount - 1, 0);
             int height;
             if (bounds == null) {
                 // A null union falls back to a height of 1.
                 height = 1;
             } else {
-                // the height of the last row
-                int rowHeight = bounds.height;
-                if (this.getModel().getSize() > 1) {
-                    // Subtracting the union of every row but the last leaves the last row's
-                    // height; for example, totals of 90 and 72 give 18. With a single row, the
-                    // whole union is that row.
-                    Rectangle previousBounds = this.getCellBounds(this.getModel().getSize() - 2, 0);
-                    if (previousBounds != null) {
-                        rowHeight -= previousBounds.height;
-                    }
-                }
-                height = visibleRowCount * rowHeight + verticalInsets;
+                // Rows may differ in height, so the visible ones are measured, not estimated from
+                // a single row.
+                height = this.getVisibleRowsHeight(visibleRowCount, rowCount) + verticalInsets;
             }
             return CellValues.adjustPreferredScrollableViewportSize(this, new Dimension(width, height));
         }
-        // An empty model with no fixed sizes falls back to 256 wide and 16 per row, without
-        // insets; for example, 8 rows give 256 by 128.
+        // An empty model with no fixed sizes falls back to 256 wide and 16 per row, plus the
+        // insets; for example, 8 rows give 256 by 128 without a border and 258 by 130 with a
+        // border of 1 on each side.
         int width = fixedCellWidth > 0 ? fixedCellWidth : 256;
         int rowHeight = fixedCellHeight > 0 ? fixedCellHeight : 16;
-        return CellValues.adjustPreferredScrollableViewportSize(this, new Dimension(width, rowHeight * visibleRowCount));
+        return CellValues.adjustPreferredScrollableViewportSize(this, new Dimension(width + horizontalInsets, rowHeight * visibleRowCount + verticalInsets));
     }
 }
